The expanded suggestion always lays its pictures out in four columns, whatever the screen width. On a tablet, or a phone turned sideways, each picture becomes very large, so few fit at once and choosing what to keep takes a lot of scrolling. Wide screens should fit more pictures per row, while ordinary phones in portrait keep their four columns. The card must still shrink to fit short suggestions.

The column count is a constant, `COL_COUNT`, set to 4. `setFeed` takes the display width less 24dp and passes it to the mosaic with that constant, so the only thing that can absorb extra width is the cell. On a display 1280px wide at one pixel per dp, the width is 1256px and each cell is about 314px before dividers. Because the cells are square, they grow just as much in height, and a suggestion of 40 pictures needs 10 such rows. That is a poor fit for a view whose purpose is to look over many pictures and pick some.

I want to derive the count from the width that `setFeed` already computes, by limiting how wide a cell may get. The count becomes that width divided by 120dp, rounded up, and never less than 4. Rounding up matters, since rounding down would let cells exceed the limit. I prefer this to a separate count for landscape or tablets, because orientation says little about the actual width, and a width rule covers all of these cases with one expression. The rule ignores dividers, which is harmless, as they only make the cells slightly narrower.

On a 720px display at two pixels per dp, the width is 672px and the limit is 240px. The division gives 3, the minimum lifts it to 4, and the mosaic gets the same arguments as today. On the 1280px display the limit is 120px, so 1256 rounds up to 11 columns and the 40 pictures take 4 rows. The switch happens once the width passed to the mosaic exceeds 480dp, so portrait phones of usual size stay at four columns.

The count is also used in `show`, which works out the row count, the cell width and from them the content height. If that kept using 4, the height would describe a grid that is no longer there. Taking a divider of 8px and a mosaic 1256px wide, the present formula gives 10 rows of 308px cells, or 3152px, while 11 columns give 4 rows of 106px cells, or 448px. The count therefore has to be stored in a field when the feed is set and read again in `show`, so both places always agree. The constant is private, so renaming it to express a minimum affects no caller, and the arguments of `setFeed` stay as they are. The comments that speak of four columns need to follow.

The adapter reads the grid info after the column count is set, so it should pick up the smaller cells without further work, though how it uses that info still has to be checked on a wide screen. A test should pin down 4 columns at exactly 480dp of mosaic width, 5 just above it, and a content height in `show` that matches the chosen count. A suggestion with fewer pictures than columns leaves its single row partly empty, as already happens today with fewer than four, and I accept that.

@@ -2,7 +2,8 @@
  * Shows a suggested feed as a full-screen dialog whose card grows out of, and shrinks back into,
  * the screen rectangle it was opened from. setFeed must be called before show, because show and
  * the animations read the feed and that rectangle; setFeed fills the title and subtitle, builds a
- * four-column mosaic with every item selected, and wires the select-all, ignore and save buttons.
+ * mosaic of at least four columns, more on wide displays, with every item selected, and wires the
+ * select-all, ignore and save buttons.
  * show waits for layout, shrinks the mosaic to its content when the media fit, then runs the open
  * animation. Ignore calls the API directly, while save first asks for a target name in a second
  * dialog and sends the unselected media ids as rejected. Each success notifies the OnSaveListener
@@ -61,10 +62,19 @@
 
 public class ExpandSuggestionDialog extends Dialog {
     /**
-     * Number of mosaic columns, used both for the grid width in setFeed and for the row count
-     * computed in show.
-     */
-    private static final int COL_COUNT = 4;
+     * Smallest number of mosaic columns, used on displays too narrow to need more.
+     */
+    private static final int MIN_COL_COUNT = 4;
+    /**
+     * Widest a mosaic cell may get, in dp, before setFeed adds another column.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 120;
+
+    /**
+     * Number of mosaic columns chosen in setFeed from the display width; show computes the row
+     * count and the content height from the same value.
+     */
+    private int colCount;
 
     @Bind(R.id.toolbar)
     View toolbar;
@@ -151,7 +161,11 @@
         // The width handed to the mosaic is the display width less 24dp, computed from the display
         // rather than from a measured view.
         int w = DisplayCompat.getWidth(wm.getDefaultDisplay()) - ViewUtils.dp2px(getContext(), 24);
-        mosaicView.setColCount(COL_COUNT, w);
+        // The division rounds up so that no cell is wider than the limit: a width of 616dp gives
+        // 6 columns, while anything up to 480dp stays at the minimum of 4.
+        int maxCellWidth = ViewUtils.dp2px(getContext(), MAX_CELL_WIDTH_DP);
+        colCount = Math.max(MIN_COL_COUNT, (w + maxCellWidth - 1) / maxCellWidth);
+        mosaicView.setColCount(colCount, w);
         adapter = new PickSuggestionAdapter(activity, mosaicView.getGridInfo(), requestManager, ViewMode.ChoiceOnly);
         mosaicView.setAdapter(adapter);
         adapter.setMediaList(feed.mediaList);
@@ -273,11 +287,12 @@
                 else
                     start open animator
                 */
-                int rowCount = (feed.mediaCount + COL_COUNT - 1) / COL_COUNT;
+                int rowCount = (feed.mediaCount + colCount - 1) / colCount;
                 int horizontalSpacing = getContext().getResources().getDimensionPixelOffset(R.dimen.mosaic_divider);
-                int imageWidth = (mosaicView.getWidth() - (COL_COUNT - 1) * horizontalSpacing) / COL_COUNT;
-                // Content height of the grid: ceil(mediaCount / 4) rows of square cells plus a
-                // divider between rows. For example 6 items give 2 rows; with a 1000px mosaic and
+                int imageWidth = (mosaicView.getWidth() - (colCount - 1) * horizontalSpacing) / colCount;
+                // Content height of the grid: ceil(mediaCount / colCount) rows of square cells
+                // plus a divider between rows. For example 6 items in 4 columns give 2 rows; with
+                // a 1000px mosaic and
                 // an 8px divider each cell is (1000 - 24) / 4 = 244px, so the height is 2 * 244 +
                 // 8 = 496px.
                 int measuredHeight = rowCount * imageWidth + horizontalSpacing * (rowCount - 1);
